Every run of the XPCOM environment exporter moves the existing destination file aside to a new timestamped backup. Nothing ever removes those backups. On a machine where the export runs at every start or build, the destination's directory keeps filling with files named like "<dest>.backup_…". We want a command-line option that limits how many of these backups are kept, with the oldest ones deleted after a successful run. Without the option, every backup should still be kept, as today. An invalid value should stop the run before any file is touched.

Today start parses the arguments, throws if no -destfile was given, and calls backupFile. When the destination exists, backupFile renames it to mDestFile + ".backup_" plus a SimpleDateFormat stamp in the pattern "MMddyyyy_hhmmss". It then reads the renamed file back. After that come loadMorphoDirectories, addUpdatedLines and writeLines, which truncates and rewrites the destination. Nothing at any point looks at earlier backups. Each run that finds an existing destination therefore leaves one more file beside it, and the count only grows.

The fix belongs with this application's own job: it creates the backups, so it should also be able to clean them up. I want an opt-in "-maxbackups N" option. Without it, behaviour stays exactly as it is. With it, after the destination has been written, only the N newest backups of that destination remain.

Deciding which backups are "newest" needs care. Sorting by name looks tempting, because the names carry a timestamp, but the pattern starts with the month and not the year. A backup named env.txt.backup_12312023_… sorts after env.txt.backup_01022024_… even though it is older. The "hh" field is also a 12-hour clock with no AM/PM marker, so two backups made on the same day can compare the wrong way. I therefore order by File.lastModified, newest first, and use the name only as a tie-breaker so the result is deterministic. renameTo should keep the modification time of the file it moves. A backup's mtime is therefore the time an earlier run wrote that destination, and that follows the order in which the backups came about. The backup made in the current run carries the most recent of those times, so it is always among those kept.

I find the backups by listing the parent directory of the absolute destination path. I keep regular files whose names start with the destination's name followed by ".backup_". I use getAbsoluteFile so that a relative -destfile like "env.txt" resolves against the working directory, just as the FileWriter in writeLines does. The prefix test does also match any file a user happened to name that way, such as "env.txt.backup_old". I accept that, because the name clearly claims to be such a backup. getParentFile can only be null for a path at the root of the file system. listFiles returns null when the directory cannot be read. In both cases pruning simply does nothing.

Pruning runs after writeLines and not inside backupFile. If an earlier step throws, for example resolving the bundle in loadMorphoDirectories or opening the new file in writeLines, start exits before pruning. The old backups are then still there, which is exactly the case where someone wants them. For the same reason I do not fail the run when a delete does not succeed. By that point the destination is already written, and an extra backup left on disk is harmless. The loop ignores the result of delete, and a comment says why.

On the command line the value must be a whole number of at least 1. A value of 0 would delete the backup that was just made, and then getBackupFile would return the path of a file that no longer exists. A negative value has no sensible meaning. I would rather reject both loudly than guess. An unparsable value gets the same treatment. Other value-taking options store their argument without checking it, but silently ignoring a bad limit here would mean backups keep piling up while the user thinks they are capped. So parseArgs gains "throws Exception" and throws with a message naming the option. start already declares throws Exception and calls parseArgs first, so the run stops before the destination check and before any file is renamed. The existing note on mDestFile, that start throws before touching any file, stays true.

The option follows the existing conventions of parseArgs. It reads the next argument and is ignored when it is the last argument. When it repeats, the later value wins. Because parseArgs does not skip the value, a value like "3" is also seen as an unknown argument on the next iteration and skipped, as happens today for -destfile's value. I add a sentence to parseArgs' Javadoc about the new failure, since that comment describes how arguments are treated. The new branch goes just before the -nsprlogmodules branch. The duplicated -nomozillafivehome branch is left alone, because it is not part of this task.

For the state I add an int field, mMaxBackups, defaulting to -1, plus a protected setMaxBackups matching the other setters. The field's Javadoc says that any value below 1 keeps every backup. start also checks that mMaxBackups is above 0 before it calls pruneBackups, so code that calls the setter directly with 0 or a negative number gets the default behaviour and not a mass deletion. The command-line check exists to catch mistakes. The field's guard exists to keep the programmatic path safe.

The code has to compile on an older Java level. The file already uses generics and the enhanced for loop, but nothing newer. I therefore use anonymous FileFilter and Comparator classes with a final local for the prefix. I compare the two lastModified values by hand, because Long.compare may not be available, and I leave @Override off the interface methods. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library.

Take an example where the destination is /home/u/env.txt. Beside it sit env.txt.backup_12312023_091500 with an mtime of 31 December and env.txt.backup_01022024_100000 with an mtime of 2 January. The current env.txt was written on 5 January. With the present code, a run with -destfile /home/u/env.txt renames env.txt to a third backup and writes a new env.txt, leaving three backups. Under the new code with "-maxbackups 2", the sorted list is the new backup (5 January), then the 2 January one, then the 31 December one. Indices 0 and 1 are kept and the December file is deleted. Sorting by name, newest first, would instead have put the December file ahead of the 2 January one and kept it.

Take another example: "-destfile env.txt -maxbackups 0" or "-maxbackups many". Today both options are accepted and -maxbackups is ignored as unknown. Under the new code, start throws from parseArgs with a message about -maxbackups, and env.txt is neither renamed nor rewritten. "-maxbackups" as the very last argument is still ignored, like the other value options in that position.

A run where the destination did not exist makes no new backup, but pruning still applies the limit to whatever backups are already there. That seems right, because the user asked for at most N of them. Beyond that, start returns null as before, and getBackupFile still returns the path of the backup just made, which is always one of the kept ones when the limit is at least 1. Without the option, no file is listed or deleted.

A test should pin down a few things. First, ordering is by modification time and not by name, using files whose names sort the other way. Second, exactly N files remain and the current run's backup is among them. Third, files in the same directory with other prefixes, such as backups of a different destination, are untouched. Fourth, 0, negative and non-numeric values throw before the destination is renamed. Fifth, omitting the option leaves every backup in place.

@@ -12,12 +12,15 @@
 import com.elnerix.morpho.core.OS;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -51,6 +54,11 @@
 	 * Stays null when the destination did not exist, since no backup is made then.
 	 */
 	private String mBackupFile;
+	/**
+	 * Number of "<dest>.backup_" files kept after a successful run, newest first. Any value below 1
+	 * keeps every backup, which is the default.
+	 */
+	private int mMaxBackups = -1;
 	private File mPythonHome;
 	private String mNSPRLogModules;
 	private String mNSPRLogFile;
@@ -90,9 +98,10 @@
 	/**
 	 * Scans Platform.getApplicationArgs once. Options that take a value read the next argument,
 	 * and such an option is ignored when it is the last argument. Unknown arguments are skipped,
-	 * and when an option repeats, its later value wins.
-	 */
-	private void parseArgs() {
+	 * and when an option repeats, its later value wins. A -maxbackups value that is not a whole
+	 * number of at least 1 makes it throw, before any file is touched.
+	 */
+	private void parseArgs() throws Exception {
 		String[] args = Platform.getApplicationArgs();
 		for ( int ix=0; ix<args.length; ix++ ) {
 			if ( args[ix].equals("-destfile") ) {
@@ -118,6 +127,21 @@
 			else if ( args[ix].equals("-nomozillafivehome") ) {
 				setIncludeMozillaFiveHome(false);
 			}
+			else if ( args[ix].equals("-maxbackups") ) {
+				if ( ix < args.length - 1 ) {
+					int maxBackups;
+					try {
+						maxBackups = Integer.parseInt(args[ix + 1]);
+					}
+					catch ( NumberFormatException e ) {
+						throw new Exception("-maxbackups needs a whole number, not " + args[ix + 1]);
+					}
+					if ( maxBackups < 1 ) {
+						throw new Exception("-maxbackups must be at least 1");
+					}
+					setMaxBackups(maxBackups);
+				}
+			}
 			else if ( args[ix].equals("-nsprlogmodules") ) {
 				if ( ix < args.length - 1 ) {
 					setNSPRLogModules(args[ix + 1]);
@@ -152,6 +176,10 @@
 
 	protected void setDestFile(String destFile) {
 		mDestFile = destFile;
+	}
+
+	protected void setMaxBackups(int maxBackups) {
+		this.mMaxBackups = maxBackups;
 	}
 
 	public String getBackupFile() {
@@ -185,6 +213,11 @@
 		loadMorphoDirectories(originalLines);
 		addUpdatedLines(originalLines);		
 		writeLines(originalLines);
+		// Pruning only after a successful write keeps every old backup when an earlier step
+		// throws.
+		if ( mMaxBackups > 0 ) {
+			pruneBackups();
+		}
 		return null;
 	}
 
@@ -224,6 +257,44 @@
 		}
 		else
 			return originalLines;
+	}
+
+	/**
+	 * Deletes the oldest "<dest>.backup_" files in the destination's directory so that at most
+	 * mMaxBackups remain. The timestamp in the names starts with the month and uses a 12-hour
+	 * clock, so it does not sort by age; the files are ordered by last modification time instead,
+	 * then by name.
+	 */
+	private void pruneBackups() {
+		File destFile = new File(mDestFile).getAbsoluteFile();
+		File dir = destFile.getParentFile();
+		if ( dir == null ) {
+			return;
+		}
+		final String prefix = destFile.getName() + ".backup_";
+		File[] backups = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith(prefix);
+			}
+		});
+		if ( backups == null || backups.length <= mMaxBackups ) {
+			return;
+		}
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long aTime = a.lastModified();
+				long bTime = b.lastModified();
+				if ( aTime != bTime ) {
+					return aTime > bTime ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		// Newest first, so everything from index mMaxBackups on is older than the backups kept.
+		// A backup that cannot be deleted is left in place; the destination is already written.
+		for ( int ix = mMaxBackups; ix < backups.length; ix++ ) {
+			backups[ix].delete();
+		}
 	}
 
 	protected List<String> getMorphoComponentDirectories() {
